The Facebook sign-in is only exercised with a canceled result that carries an "error" extra, which shows the no-connection popup. The ordinary case of a user backing out of the Facebook screen, a canceled result with no extra, has no coverage. Nothing checks that it reports false without a popup, or that a later attempt still works. The existing flow also only checks callback results at the very end, and never that a failed attempt leaves the signed-in user alone. Please add coverage for the plain Facebook cancel and tighten the intermediate checks.

The single test walks through four sign-in attempts in a row. First a Twitter cancel, then a Twitter success. Then a Facebook cancel with an "error" extra of "CONNECTION_FAILURE: timeout", which raises the no-connection popup, and finally a Facebook success. It collects every callback value in `results` and compares the whole history only twice: `List.of(false, true)` after Twitter and `List.of(false, true, false, true)` after Facebook. It also keeps the Twitter user id and checks that Facebook ends with a different one.

Two things are missing. The first is the plain Facebook cancel. For Facebook, the only canceled result the test sends carries the error extra. So the branch where `FacebookAuthUnit` gets `RESULT_CANCELED` with a null intent, meaning the user simply closed the SDK's screen, is never driven. That is the most common way a sign-in ends without success. It should report false exactly once and should not show the connection popup, since nothing went wrong with the network.

The second is that the history checks sit only at the end of each provider block. If a cancel reported nothing and a success later reported twice, `List.of(false, true)` would still fail. But the failure would point at the wrong step. A check right after the Twitter cancel, `List.of(false)`, pins the report to the step that caused it. Likewise, after the Facebook error popup is dismissed, `results` should be `List.of(false, true, false)`. The user id should still equal `twitterUser` at that point. A failed Facebook attempt must not replace or clear the Twitter session, and today that is not asserted; only the final, changed id is.

I add a separate test method for the plain cancel instead of wedging a fifth attempt into the existing flow. That flow already reads as a story, and a third Facebook attempt in the middle would make its history list harder to follow. JUnit builds a fresh test instance per method, so `results` starts empty in the new method. The method launches its own `Host` and `AppNavigator` the same way the existing one does. It runs a `FacebookAuthUnit`, settles, and answers `RESULT_CANCELED` with a null intent, the same call shape the Twitter cancel uses. It then expects `List.of(false)` and that `host.texts()` holds no "No connection" entry. I compare against that exact title string, because the existing assertion shows it is the first text of the popup. Then it checks that the user id is unchanged from before the attempt. Finally it retries, answers `RESULT_OK`, and expects `List.of(false, true)` and a user id different from the one before.

About the popup check: with no popup, `host.texts()` probably returns whatever texts the current screen has. So I don't assert an exact list, only that the popup's title is absent. That holds whatever the underlying screen shows. The user id before any sign-in may be null or an anonymous id. Both `assertEquals` and `assertNotEquals` handle null, so the comparisons work either way. `DictionaryFacade` state may carry over from the other test method if its index is static. But the new method compares only against the id it reads itself, so order between the two tests does not matter.

For example, in the existing flow after the Twitter cancel, `results` is `[false]`. Today nothing looks at it until after the success, when it is `[false, true]`. With the new check, a missing report fails right at the cancel with expected `[false]` and actual `[]`. In the new method, answering the Facebook screen with `RESULT_CANCELED` and no intent gives `[false]` and no "No connection" in the texts. Answering the retry with `RESULT_OK` gives `[false, true]`.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. The class comment names the cases covered, so I extend it to mention the plain Facebook cancel. The existing comment that the failed Facebook attempt "reports false exactly once" stays true, now backed by an earlier check. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package club.soltetro.wordex.units.content.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Twitter and Facebook sign-in: the SDK's screen answers cancel, error or success (Google: AcceptInviteTest). */
+/**
+ * Twitter and Facebook sign-in: the SDK's screen answers cancel, error or success (Google: AcceptInviteTest).
+ * A plain Facebook cancel, with no error extra, reports false without the no-connection popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAuthTest {
 
@@ -50,6 +54,8 @@
         // start that screen first.
         assertEquals("BaseProviderActivity", host.top().getClass().getSimpleName());
         host.answer(Activity.RESULT_CANCELED, null);
+        // The cancel is reported at once, not only once a later attempt succeeds.
+        assertEquals(List.of(false), results);
         navigator.execute(() -> new AuthUnit(navigator, "Twitter", result));
         host.settle();
         host.answer(Activity.RESULT_OK, new Intent());
@@ -64,6 +70,9 @@
         host.answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "CONNECTION_FAILURE: timeout"));
         assertEquals("[No connection, Check the internet connection and try again., OK]", host.texts().toString());
         host.press(R.id.popup_one_button_button);
+        // The failed attempt leaves the Twitter user signed in.
+        assertEquals(List.of(false, true, false), results);
+        assertEquals(twitterUser, DictionaryFacade.getIndex().getUserId());
         navigator.execute(() -> new FacebookAuthUnit(navigator, result));
         host.settle();
         host.answer(Activity.RESULT_OK, new Intent());
@@ -71,4 +80,26 @@
         assertEquals(List.of(false, true, false, true), results);
         assertNotEquals(twitterUser, DictionaryFacade.getIndex().getUserId());
     }
+
+    @Test
+    public void facebookCancelWithoutErrorReportsFalseWithoutPopup() throws Exception {
+        Host host = Host.launch();
+        AppNavigator navigator = ServiceController.create(RuntimeEnvironment.getApplication(), AppNavigator.class, 5);
+        String userBefore = DictionaryFacade.getIndex().getUserId();
+
+        navigator.execute(() -> new FacebookAuthUnit(navigator, result));
+        host.settle();
+        // Backing out of the SDK's screen is no connection problem: false is reported, no popup
+        // is shown and the current user stays.
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), results);
+        assertFalse(host.texts().contains("No connection"));
+        assertEquals(userBefore, DictionaryFacade.getIndex().getUserId());
+
+        navigator.execute(() -> new FacebookAuthUnit(navigator, result));
+        host.settle();
+        host.answer(Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(false, true), results);
+        assertNotEquals(userBefore, DictionaryFacade.getIndex().getUserId());
+    }
 }
